When two people invite the user to link mics while the app is in the background, the second invitation silently overwrites the first in the notification shade, so the earlier inviter is lost. Please keep one entry per inviter, each alerting on its own. When the tap leads to a private chat, it should open the chat of the person named on that entry. A repeat invitation from the same person should still just refresh their entry. Callers also need a way to withdraw one person's invitation, or every invitation posted since the app started, once it is out of date. Existing calls must keep working.

The invitation notification is posted with `notify(1, builder.build())`, a fixed id and no tag. The system identifies a notification within an app by its tag and id together, so every invitation lands in the same slot. Whoever invites last owns that slot, and the earlier person disappears without the user having done anything about them.

There is a second effect that is easy to miss. The builder sets `setOnlyAlertOnce(true)`, which is meant to stop a repeated post from vibrating again. Because all inviters share one slot, an invitation from somebody new counts as an update of the old one while that is still showing. So the new person not only replaces the previous one, they also do so without vibration. For an invitation, which is only useful while it is fresh, that is the wrong outcome.

Changing the notification identity alone is not enough, because the tap target is shared as well. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Two intents aimed at the same activity that differ only in their extras are the same as far as a PendingIntent is concerned. With separate entries but one request code, the newest extras would be written into the PendingIntent that the older entry holds, and tapping the first person would open the second person's chat. The two identities have to be split together.

Take accounts "1001" and "1002", both inviting while a P2PMessageActivity is the last activity. Today the first call posts id 1 with a chat intent for "1001". The second call posts id 1 again and rewrites the extras of request code 0, so the shade holds one entry, for "1002", and a tap opens "1002". With the new lines the first call posts tag "1001" with id 1 and request code 1507424, and the second posts tag "1002" with id 1 and request code 1507425. Both entries stay, and each opens its own chat.

If "1001" invites twice, the tag, the id and the request code are all the same the second time. The entry is updated in place, it does not vibrate again while it is still showing, and `FLAG_UPDATE_CURRENT` refreshes the extras. That is what happens today for a single inviter, and I want to keep it, since a pile of identical entries from one person would be worse than the current behaviour.

For the notification I prefer the account as a tag over a number computed from the account. A tag is compared as a string, so two inviters can never collide, and the same account can be withdrawn later without remembering any number. I keep the numeric id at 1 and give it a name, because it now has to match between posting and withdrawing.

PendingIntent has no tag, so the request code has to be an int, and I use `otherNeastId.hashCode()`. Two different accounts can in theory share a hash, in which case the older entry would open the newer inviter's chat. Every pair of inviters shares one request code today, and the older entry is lost outright, so the rare collision is no worse than the present. A counter kept in a map would avoid it, but it would restart with the process and could then hand a number to a different person while an older entry is still in the shade.

Putting the account into the intent's data or action would also separate the PendingIntents exactly. I decide against it because in the play room case `appIntent` is the very object returned by `currenActivty.getIntent()`. Writing to it would alter the running activity's own intent. The request code leaves the intent untouched.

In the play room case all entries still lead back to the room, since they all use the room's launch intent. That is intended: each entry names its own inviter, while the destination stays the room the user was in. The fallback to MainActivity without extras is likewise the same for everyone. Only the chat route carries the inviter, and that is where mixing up the extras would hurt.

The chat route is written out twice, once for P2PMessageActivity and once for MainActivity, and the two bodies do the same thing: session id, type, nickname, gender code, avatar, user id, play title, then the "account" and "immessage" extras. Since the promise that an entry opens its own inviter's chat now rests on this code, I want it in one place. A private `buildChatIntent` takes the context, the account and the user info, and both activities share one condition. The values stay as they are, including `Integer.parseInt` on the extension, which still throws when that is not a number.

Separate entries make stale ones more of a nuisance, so withdrawal belongs to the same piece of work. `cancelNotification` takes the account and cancels by tag and id. It does not consult any record first, because cancelling something that is not showing is harmless, and this way it also works for an entry left over from an earlier process. `cancelAllNotifications` covers the case where the user comes back and none of the invitations matter any more.

For withdrawing all of them I do not want `NotificationManager.cancelAll()`, since that would also sweep away any other notification the app has posted, such as chat messages. Asking the system which notifications are active needs a newer platform level than I can assume here. So I keep a small set of accounts whose invitation was posted. An entry that the user has tapped or swiped away stays in that set until it is withdrawn, which costs one string per distinct inviter and one harmless cancel. After a process restart the set is empty, so withdrawing all reaches only what the current process posted. The set is a plain `HashSet`, on the assumption that these calls probably all come from the main thread.

Callers need no change. Both presenters call `showNotification` with a context, a room id and the other account, and the signature stays the same. What they will notice is the wanted difference: several entries instead of one, and a vibration for each new inviter. Where to call the withdrawal methods is for the screens to decide. How P2PMessageActivity behaves when it is opened for another account while already on top still has to be checked, though that question exists today as well.

A test should post for "1001" and "1002" with the chat screen last and expect two notifications whose intents carry their own "account" extra. It should post "1001" twice and expect one. It should withdraw "1001" and find "1002" still there, then withdraw all and find neither, while an unrelated notification with another id survives. A run with MainActivity last should give the same chat extras as the run with the chat screen last, which pins down the shared intent code.

@@ -5,7 +5,9 @@
  * writes its own "id" value into the JSON content. One shared instance comes from getInstance, and
  * its nickName, tips and appIntent fields are overwritten by each parse or notification call
  * rather than kept per call. showNotification posts a local system notification for a link-mic
- * invitation only while the app is not resumed, and routes the tap by the top activity.
+ * invitation only while the app is not resumed, and routes the tap by the top activity. Each
+ * inviter has a separate notification, which cancelNotification withdraws for one inviter and
+ * cancelAllNotifications for all of them.
  */
 package com.velveza.dianbo.im.session.avchat;
 
@@ -38,6 +40,9 @@
 import com.velveza.dianbo.tools.utils.AppInfoUtils;
 import com.velveza.dianbo.tools.utils.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AVChatNotification {
 
     /**
@@ -56,6 +61,16 @@
      */
     Intent appIntent;
     String tips;
+    /**
+     * Id shared by all link-mic invitations; the inviter's account is the tag that keeps them
+     * apart.
+     */
+    private static final int INVITE_NOTIFICATION_ID = 1;
+    /**
+     * Accounts whose invitation this process has posted and not withdrawn. An entry stays here
+     * after the user taps or swipes the notification away.
+     */
+    private final Set<String> postedInviters = new HashSet<>();
 
     private AVChatNotification() {}
 
@@ -176,7 +191,34 @@
         return jsonObject.getString("agoraChannelId");
     }
 
-    // 显示连麦邀请通知
+    // 构建打开邀请人聊天页的Intent
+    private Intent buildChatIntent(Context context, String otherNeastId, NimUserInfo userInfo) {
+        Intent intent = new Intent(context, P2PMessageActivity.class);
+        Bundle bundle = new Bundle();
+        ConnectMessage imMessage = new ConnectMessage();
+        imMessage.setSessionId(otherNeastId);
+        imMessage.setSessionType(SessionTypeEnum.P2P);
+        imMessage.setNickname(NimUserInfoCache.getInstance().getUserDisplayName(otherNeastId));
+        // Gender codes: MALE maps to 1, FEMALE to 2, and anything else to 0.
+        if (GenderEnum.MALE == userInfo.getGenderEnum()) {
+            imMessage.setGender(1);
+        } else if (GenderEnum.FEMALE == userInfo.getGenderEnum()) {
+            imMessage.setGender(2);
+        } else {
+            imMessage.setGender(0);
+        }
+        imMessage.setAvatar(userInfo.getAvatar());
+        // The user's extension must hold a decimal integer; Integer.parseInt throws
+        // NumberFormatException otherwise, including on null.
+        imMessage.setUserId(Integer.parseInt(userInfo.getExtension()));
+        imMessage.setPlayTitle("未知空间");
+        bundle.putString("account", otherNeastId);
+        bundle.putSerializable("immessage", imMessage);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    // 显示连麦邀请通知(每个邀请人单独一条)
     public void showNotification(Context context, long playRoomId, String otherNeastId) {
         // Does nothing at all when the SDK holds no local user info for otherNeastId.
         NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(otherNeastId);
@@ -190,7 +232,7 @@
                 builder.setContentText(NimUserInfoCache.getInstance().getUserDisplayName(otherNeastId) + "邀请你加入连麦");
             }
             // Auto-cancel removes the notification on tap, and only-alert-once keeps a re-post
-            // under the same id from vibrating again.
+            // for the same inviter from vibrating again.
             builder.setAutoCancel(true);
             builder.setOnlyAlertOnce(true);
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
@@ -204,63 +246,49 @@
                 // original extras.
                 if (currenActivty instanceof PlayRoomActivity) {
                     appIntent = currenActivty.getIntent();
-                } else if (currenActivty instanceof P2PMessageActivity) {
-                    appIntent = new Intent(context, P2PMessageActivity.class);
-                    Bundle bundle = new Bundle();
-                    ConnectMessage imMessage = new ConnectMessage();
-                    imMessage.setSessionId(otherNeastId);
-                    imMessage.setSessionType(SessionTypeEnum.P2P);
-                    imMessage.setNickname(NimUserInfoCache.getInstance().getUserDisplayName(otherNeastId));
-                    // Gender codes: MALE maps to 1, FEMALE to 2, and anything else to 0.
-                    if (GenderEnum.MALE == userInfo.getGenderEnum()) {
-                        imMessage.setGender(1);
-                    } else if (GenderEnum.FEMALE == userInfo.getGenderEnum()) {
-                        imMessage.setGender(2);
-                    } else {
-                        imMessage.setGender(0);
-                    }
-                    imMessage.setAvatar(userInfo.getAvatar());
-                    // The user's extension must hold a decimal integer; Integer.parseInt throws
-                    // NumberFormatException otherwise, including on null.
-                    imMessage.setUserId(Integer.parseInt(userInfo.getExtension()));
-                    imMessage.setPlayTitle("未知空间");
-                    bundle.putString("account", otherNeastId);
-                    bundle.putSerializable("immessage", imMessage);
-                    appIntent.putExtras(bundle);
-                } else if (currenActivty instanceof MainActivity) {
-                    appIntent = new Intent(context, P2PMessageActivity.class);
-                    Bundle bundle = new Bundle();
-                    ConnectMessage imMessage = new ConnectMessage();
-                    imMessage.setSessionId(otherNeastId);
-                    imMessage.setSessionType(SessionTypeEnum.P2P);
-                    imMessage.setNickname(NimUserInfoCache.getInstance().getUserDisplayName(otherNeastId));
-                    if (GenderEnum.MALE == userInfo.getGenderEnum()) {
-                        imMessage.setGender(1);
-                    } else if (GenderEnum.FEMALE == userInfo.getGenderEnum()) {
-                        imMessage.setGender(2);
-                    } else {
-                        imMessage.setGender(0);
-                    }
-                    imMessage.setAvatar(userInfo.getAvatar());
-                    imMessage.setUserId(Integer.parseInt(userInfo.getExtension()));
-                    imMessage.setPlayTitle("未知空间");
-                    bundle.putString("account", otherNeastId);
-                    bundle.putSerializable("immessage", imMessage);
-                    appIntent.putExtras(bundle);
+                } else if (currenActivty instanceof P2PMessageActivity || currenActivty instanceof MainActivity) {
+                    // From a chat or the main screen, a tap opens the chat with this inviter.
+                    appIntent = buildChatIntent(context, otherNeastId, userInfo);
                 } else {
                     // Any other top activity falls back to the main screen with no extras.
                     appIntent = new Intent(context, MainActivity.class);
                 }
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras, so a tap carries the latest inviter.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Extras alone do not tell PendingIntents apart, so the request code comes from the
+                // inviter; FLAG_UPDATE_CURRENT refreshes the extras when the same person invites
+                // again.
+                PendingIntent contentIntent = PendingIntent.getActivity(context, otherNeastId.hashCode(), appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(contentIntent);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The fixed id 1 makes a newer invite replace the earlier notification instead of
-                // stacking beside it.
-                notificationManager.notify(1, builder.build());
+                // Tagged with the inviter's account: a repeat invite replaces that person's
+                // notification, while other inviters keep theirs.
+                notificationManager.notify(otherNeastId, INVITE_NOTIFICATION_ID, builder.build());
+                postedInviters.add(otherNeastId);
             }
         }
+    }
+
+    /**
+     * 撤回某个邀请人的连麦邀请通知
+     */
+    public void cancelNotification(Context context, String otherNeastId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling a notification that is not showing does nothing, so postedInviters is not
+        // checked first; this also reaches one posted by an earlier process.
+        notificationManager.cancel(otherNeastId, INVITE_NOTIFICATION_ID);
+        postedInviters.remove(otherNeastId);
+    }
+
+    /**
+     * 撤回本次运行期间发出的所有连麦邀请通知
+     */
+    public void cancelAllNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancels invitations one by one, because NotificationManager.cancelAll would also remove
+        // the app's other notifications.
+        for (String inviter : postedInviters) {
+            notificationManager.cancel(inviter, INVITE_NOTIFICATION_ID);
+        }
+        postedInviters.clear();
     }
 
     /**
